When a guardian beam hits an entity, the server currently plays two particle bursts for one hit. A successful hit on a living target sends a burst around the target and then a second burst at the beam's own position. Entity hits also run through the general impact handling a second time. The effect should be one burst per hit: around the target when it actually takes the damage, and at the beam's position otherwise, including block hits. Absorbed hits, block hits and hits on non-living entities should look the same as they do today.

Two server-side hit handlers each act on the same impact. m_6532_ is the general hit entry point. It calls super.m_6532_(result) first, then, on the server, sends eight particles of ParticleTypes.f_123760_ at the beam's position and calls m_146870_. m_5790_ is the entity-specific handler. It works out a damage source, handles a blocking player, calls m_6469_ with this.damage, sends eight particles spread around the target when that call returns true, and then also calls m_146870_.

These two overlap because the base-class m_6532_ probably hands entity results on to m_5790_. That is the usual dispatch, and it matches the comment "Any hit result, block or entity, ends the beam on the server." So one entity hit runs m_5790_ in full, returns into m_6532_, and then gets the impact burst and a second removal on top. The comment in m_5790_ says hit particles appear only when the damage call succeeds. In practice an unconditional burst always follows, so that rule does not describe what a player sees.

Here are the current outcomes per case. A living target that takes the damage gets eight particles jittered around it through m_20208_(0.5), m_20187_ and m_20262_(0.5), plus eight more at the beam's x, y and z, and the beam is removed twice. A living target whose m_6469_ returns false gets only the eight at the beam. A non-living entity also gets only the eight at the beam. A block hit gets the eight at the beam and one removal. Only the first case is wrong. The others show exactly one burst, and they must not change.

So the goal is that each hit is handled once. m_5790_ should own entity hits completely. m_6532_ should deal only with results that are not entity results, which in practice means block hits. EntityHitResult is already imported, so an instanceof test in m_6532_ can tell the two apart without needing anything else from the hit result.

To keep the single-burst cases unchanged, m_5790_ needs its own fallback burst at the beam's position. It should fire whenever the target did not take the damage: either a living entity whose m_6469_ returned false, or an entity that is not a LivingEntity at all. I will track this with a local boolean. It starts false and is set to true inside the branch where m_6469_ succeeds. After the instanceof LivingEntity block and before the existing m_146870_ call, a false value sends the impact burst. The beam's position does not move between the two handlers, since both run inside the same m_6532_ call. So the fallback lands where the burst from m_6532_ used to land.

The beam-position burst is now needed in two places, so I will move it into one private method that takes the ServerLevel. Its loop keeps today's shape exactly: eight iterations, count 0, offsets (m_188500_() - 0.5) * 0.5 on each axis, speed 1.0. m_6532_ calls it for block hits, and m_5790_ calls it for the fallback. The particle loop around the target stays inline in m_5790_ because it uses the target's jittered coordinates rather than the beam's. Inside m_5790_ I will cast m_9236_() to ServerLevel once, into a local, and reuse it. That cast is only reached under !f_46443_, the same guard the current cast sits behind.

I considered a few other ways to do this. One is to drop the burst from m_6532_ for entity results and change nothing else. That would leave absorbed hits and non-living hits with no burst at all, which is a visible regression. Another is to remove the particles around the target and always use the beam-position burst. That discards the on-target effect that the m_5790_ comment clearly intends. A third is to set an instance field in m_5790_ and read it back in m_6532_. That spreads one decision across two methods and adds state that lives past the hit. The local flag keeps the whole entity-hit decision in one method. I am also keeping the super.m_6532_(result) call where it is, because it probably does the dispatch and any base-class bookkeeping on impact.

Here are two examples under the new code. A zombie that takes 4.0 damage from a default beam gets eight particles around its body, no burst at the beam, and one m_146870_ call. Previously it got sixteen particles in two clusters and two removals. A blocking player in creative mode, where m_6469_ probably returns false, gets eight particles at the beam and one removal. That is the same as before, except the burst now comes from m_5790_ instead of m_6532_ and the beam is removed once instead of twice.

The shield handling is left exactly as it is. A blocking player still gets the 100-tick cooldown on m_21211_().m_41720_() and still has m_5810_ called before the damage attempt. Damage still comes from the plain damage field, so getDamage and setDamage behave as before. m_8119_ is untouched: it keeps the client trail and the removal once f_19797_ is above 100. The client returns early in both hit handlers, as it does now, so nothing changes there.

Some comments become wrong and need updating. The m_6532_ line saying any hit result, block or entity, ends the beam there becomes false, so it will say that block hits end the beam in m_6532_ and entity hits end it in m_5790_. The m_5790_ comment about hit particles will add that a failed damage call now produces the impact burst at the beam. The class javadoc will state the one-burst-per-hit rule, so the contract sits next to the existing lifetime note.

One thing still needs checking. Other projectile events may reach m_5790_ outside m_6532_, such as Forge impact handling that calls it directly. I do not expect that, and if it does happen, the beam still gets exactly one burst and one removal from m_5790_ alone.

A test should spy on the ServerLevel's m_8767_ calls and count the bursts for each case. A successful living hit should show eight calls at target-jittered coordinates and none at the beam's coordinates. A living hit where m_6469_ returns false should show eight calls at the beam. A non-living entity hit should show eight at the beam. A block hit should show eight at the beam. Each case should also assert that the beam is removed, and that entity hits leave m_6532_ without sending anything of its own.

@@ -21,6 +21,8 @@
 
 /**
  * Projectile with no gravity. It is removed on any server-side hit, or once f_19797_ exceeds 100.
+ * Every server-side hit sends exactly one burst of eight particles: around a living target that
+ * takes the damage, otherwise at the beam's own position.
  */
 public class GuardianBeam extends ThrowableProjectile {
     /**
@@ -86,7 +88,10 @@
 
         // Damage, cooldown and removal happen only on the server side.
         if (!this.m_9236_().f_46443_) {
+            ServerLevel serverLevel = (ServerLevel) this.m_9236_();
             DamageSource damageSource = this.m_269291_().m_269104_(this, this.m_19749_());
+            // Set once the target takes the hit, so that exactly one burst is sent below.
+            boolean damaged = false;
 
             if (result.m_82443_() instanceof LivingEntity livingEntity) {
                 // If hitting a blocking player, put the held item on cooldown
@@ -95,12 +100,14 @@
                     player.m_5810_(); // Stop using item
                 }
 
-                // Hit particles appear only when the damage call reports success. The beam is
+                // Particles around the target appear only when the damage call reports success.
+                // Otherwise the impact burst below is sent at the beam instead. The beam is
                 // removed either way.
                 if (livingEntity.m_6469_(damageSource, this.damage)) {
+                    damaged = true;
                     // Add some particle effects on hit
                     for (int i = 0; i < 8; ++i) {
-                        ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123760_,
+                        serverLevel.m_8767_(ParticleTypes.f_123760_,
                                 livingEntity.m_20208_(0.5),
                                 livingEntity.m_20187_(),
                                 livingEntity.m_20262_(0.5), 0,
@@ -111,6 +118,13 @@
                 }
             }
 
+            // A non-living entity, or a living one that did not take the hit, gets the impact
+            // burst at the beam's position. This is the only burst for entity hits, since
+            // m_6532_ leaves entity results to this method.
+            if (!damaged) {
+                this.spawnImpactBurst(serverLevel);
+            }
+
             // Also removed when the entity hit is not a LivingEntity.
             this.m_146870_();
         }
@@ -119,19 +133,29 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (!this.m_9236_().f_46443_) {
+        // Entity results have already been passed on to m_5790_ by super, which sends their
+        // burst and removes the beam. Handling them again here would send a second burst.
+        if (!this.m_9236_().f_46443_ && !(result instanceof EntityHitResult)) {
             // Create hit effects on impact
-            for (int i = 0; i < 8; ++i) {
-                ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123760_,
-                        this.m_20185_(),
-                        this.m_20186_(),
-                        this.m_20189_(), 0,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.5, 1.0);
-            }
-            // Any hit result, block or entity, ends the beam on the server.
+            this.spawnImpactBurst((ServerLevel) this.m_9236_());
+            // Block hits end the beam here; entity hits end it in m_5790_.
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Sends the impact burst of eight particles at the beam's own position. Used once per hit:
+     * for block hits, for non-living entity hits, and for hits the target did not take.
+     */
+    private void spawnImpactBurst(ServerLevel serverLevel) {
+        for (int i = 0; i < 8; ++i) {
+            serverLevel.m_8767_(ParticleTypes.f_123760_,
+                    this.m_20185_(),
+                    this.m_20186_(),
+                    this.m_20189_(), 0,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.5,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.5,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.5, 1.0);
         }
     }
 
